The schedule screen has no way to refresh what it already shows. The presenter can only load by an explicit id, so a pull-to-refresh or retry would need the caller to keep track of the ids itself. Add a one-call refresh that repeats the last schedule and audio-list requests.

Right now `getlist(id)` and `getlistAll(id)` each take the schedule id, check that the model and view are set, and start a request whose result goes to `getlistSuccess` or `getlistAllSuccess`. The presenter never keeps the id it was given. Any refresh has to come from the screen, which must store the id and call the right loaders again. `LessonScheduleListActivity` gets its presenter from `newInstance()`, so a parameterless refresh on the presenter is the natural fit.

I will keep two nullable `Integer` fields, one per loader, each set at the top of its method. I considered a single shared id field. I rejected it because a screen that has only called `getlist` would then also get a `getlistAll` request it never asked for. A sentinel such as -1 would rest on an assumption about which ids are valid, and null needs no such assumption. The new `reload()` repeats only the requests that were actually made, each with its own last id. It goes back through `getlist` and `getlistAll` themselves, so it follows the same guard, transformer, lifecycle binding and logging as a normal load.

The id is stored before the model/view guard on purpose. A request dropped because the view was not yet attached is still remembered, so a later `reload()` retries it. The guard comment in `getlist` stays true: nothing reaches the view when the guard returns. Before any load, `reload()` does nothing. `up` is not affected.

Examples. Today, after `getlist(12)` and `getlistAll(12)`, the only way to refresh is for the caller to make both calls again with 12. With the new code, `reload()` makes both calls with 12. If only `getlistAll(7)` was ever called, `reload()` makes `getlistAll(7)` and skips `getlist`. A test should cover four things: `reload()` on a fresh presenter makes no model call, each loader is repeated with its own latest id, a later call with a new id replaces the stored one, and an id passed while the view is unset is replayed once the view is set.

@@ -38,7 +38,26 @@
 
     }
 
+    /** Schedule id last passed to getlist, or null before the first call. */
+    private Integer mLastListId;
+    /** Schedule id last passed to getlistAll, or null before the first call. */
+    private Integer mLastAllId;
+
+    /**
+     * Re-issues getlist and getlistAll for the ids they were last called with, so the screen can
+     * refresh without keeping the id itself. A request that was never made is not repeated.
+     */
+    public void reload() {
+        if (mLastListId != null) {
+            getlist(mLastListId);
+        }
+        if (mLastAllId != null) {
+            getlistAll(mLastAllId);
+        }
+    }
+
     public void getlist(int id) {
+        mLastListId = id;
         // No callback of any kind reaches the view when this guard returns.
         if (mIModel == null || mIView == null) {
             return;
@@ -74,6 +93,7 @@
 
     @Override
     public void getlistAll(int id) {
+        mLastAllId = id;
         // Same guard: an unset model or view means getlistAllSuccess is never called for this id.
         if (mIModel == null || mIView == null) {
             return;
